Generating configuration for a URL filter policy map handles the parameter line inconsistently when only part of it is set. If a user clears just the parameter type or just the name, the old parameter line is never removed from the device, though the policy no longer holds a usable parameter. If the previous state held only a type, a removal command with an empty name is sent before the new line. The cleanup step also casts the backup blindly. A parameter should count as present only when both type and name are set, and removal and re-adding should follow from that.

The policy map keeps its parameter as two strings, `_ptype` and `_pname`. A parameter line written to the device needs both: every command built here carries the fixed "type" keyword, the fixed "urlfpolicy" policy type, then the parameter type and the parameter name. Output comes from two hooks. `generateExtra` runs before the class-in-policy commands and handles adding or replacing the parameter. `generateExtraAfterCinp` runs afterwards and handles removing it.

`generateExtra` bails out as soon as either current field is null, so a half-filled pair is never written. That part is right. The removal side does not mirror it, though. `generateExtraAfterCinp` removes the backup's line only when `_ptype == null` and `_pname == null` both hold. Any state in between falls through both hooks. Take a backup with ptype "websense" and pname "WS-PARAMS". The user calls `setPtype(null)` and leaves the name alone. `generateExtra` returns because `_ptype` is null. `generateExtraAfterCinp` then sees `_pname == null` as false and emits nothing. The device keeps "parameter type urlfpolicy websense WS-PARAMS" even though the model can no longer describe any parameter. The next comparison against the device will go wrong too.

The replacement path has a matching hole in the other direction. Before the new line goes out, the old one is removed if `bPmap._ptype != null` and either the type or the name differs. The backup's name is never checked for null. Say the backup holds ptype "websense" with a null pname, which could probably happen through the setters or a parameter command parsed without a name. Say the current state is "n2h2" with "N2-PARAMS". Then `!_pname.equals(bPmap._pname)` is true, and a removal command goes out with `KEY_PARANAME` set to null. The backup never had a complete line, so there is nothing to remove. The command it produces is malformed.

The root cause is that each branch decides "is there a parameter?" with its own ad hoc null checks, and they disagree. I want one definition, used everywhere: a parameter exists exactly when both `_ptype` and `_pname` are non-null. I'll put that in a small private predicate, `hasParameter()`, next to the getters. Making it private keeps the public surface unchanged, which matters because other code reads `getPtype()` and `getPname()` directly. A test depends on them returning "websense" and "WS-PARAMS" after parsing, and none of that is touched.

With the predicate, the rules are short. `generateExtra` returns if the current state has no parameter. If the backup has a parameter equal in both parts, nothing is emitted. If the backup has a different complete parameter, its removal is queued first and then the new line. In every other case, meaning no backup or a backup without a complete parameter, only the new line is emitted. `generateExtraAfterCinp` emits a removal exactly when the current state has no parameter and the backup has one. Across both hooks this covers all four combinations of "current complete or not" and "backup complete or not", and none of them overlap.

Under the new lines, the first example gives: `hasParameter()` is false for the current state, so `generateExtra` returns. The backup's `hasParameter()` is true, so `generateExtraAfterCinp` emits the action-2 command with "websense" and "WS-PARAMS". The stale line goes away. In the second example the backup's `hasParameter()` is false, so `generateExtra` skips the removal and emits only the add for "n2h2" and "N2-PARAMS". The case that already worked, both fields cleared on a complete backup, still produces the same single removal. Replacing "websense WS-PARAMS" with "n2h2 N2-PARAMS" still produces the removal followed by the add, in the same order.

The add and remove commands are built with the same four `addValue` calls in three places. I'll fold them into one private static helper that takes the type, the name and a flag for removal. When the flag is set it calls `setAction(2)` before adding the values, just as the current code does, so the resulting `CmdValues` are identical field for field. I considered leaving the three copies inline. But this change already touches every one of them, and having a single builder stops the removal and add shapes from drifting apart. I'm keeping the hard-coded "urlfpolicy" rather than switching to `_poltype`. That value is what the device syntax expects today, and changing it is a separate question.

There is also the cast. `generateExtra` already guards with `backup == null || backup instanceof URLFilterPolicyMap`. `generateExtraAfterCinp` casts first and checks afterwards, so a backup of any other policy-map type would throw a `ClassCastException` there. The base class probably only ever passes a backup of the same type. Still, the two hooks should agree. An `instanceof` check covers both the null case and the foreign-type case in one test, so the cleanup hook returns quietly for either.

I'm restructuring `generateExtra` as early returns instead of the nested if and else. The outer guard becomes "a non-null backup that is not of this class means return". That is the same set of inputs the current `if` excludes. The comments on both hooks currently describe the old conditions. The one on `generateExtraAfterCinp` says removal happens only when both fields are null now, which stops being true. I'll rewrite both comments to state the complete-parameter rule.

A few edge cases are worth stating. A current state with only a name and a backup with nothing emits nothing, as before. A current state that is complete and a backup that is partial emits only the add, which is new behaviour, but the removal it replaces was never valid. A backup that is complete and equal to the current state emits nothing from either hook. The predicate is symmetric in which field is missing, so clearing only the name behaves just like clearing only the type.

The signatures of both hooks stay as they are, including the `throws XDMException` on `generateExtra` and its absence on `generateExtraAfterCinp`. Nothing about parsing, equality or the string form changes.

A test should build two maps and run both hooks against a `ConfigValues`. It should pin down: a complete backup with the current type cleared yields exactly one action-2 parameter command carrying the backup's type and name. A backup with a type but no name, plus a complete current state, yields a single add and no removal. A changed complete parameter still yields removal then add. A backup of an unrelated policy-map type passed to the cleanup hook yields nothing and does not throw.

@@ -95,55 +95,55 @@
 
 	@Override
 	protected void generateExtra(ConfigValues config, PolicyMap backup) throws XDMException {
-		// Runs only for a null backup or a backup of this class. Nothing is emitted unless both
-		// the parameter type and name are set, or when both match the backup.
-		if(backup == null || backup instanceof URLFilterPolicyMap) {
-			URLFilterPolicyMap bPmap = (URLFilterPolicyMap) backup;
-			if(_ptype == null || _pname == null) {
+		// Runs only for a null backup or a backup of this class. Nothing is emitted unless a
+		// complete parameter (type and name) is set, or when it matches the backup's.
+		if (backup != null && !(backup instanceof URLFilterPolicyMap)) {
+			return;
+		}
+		URLFilterPolicyMap bPmap = (URLFilterPolicyMap) backup;
+		if (!hasParameter()) {
+			return;
+		}
+		if (bPmap != null && bPmap.hasParameter()) {
+			if (bPmap._pname.equals(_pname) && bPmap._ptype.equals(_ptype)) {
 				return;
 			}
-			if(backup != null && bPmap._pname != null && bPmap._ptype != null && 	
-					bPmap._pname.equals(_pname) && bPmap._ptype.equals(_ptype)) {
-				return;
-			} else {
-				CmdValues cmd = new CmdValues(KEY_PARAMETER);
-				// When the backup held a different parameter, its removal (action 2) is queued
-				// before the new parameter line. That way the old and new lines are not both
-				// present.
-				if(backup != null && bPmap._ptype != null &&  (!bPmap._ptype.equals(_ptype) || !_pname.equals(bPmap._pname))) {
-					CmdValues nocmd = new CmdValues(KEY_PARAMETER);
-					nocmd.setAction(2);
-					nocmd.addValue("type", "type");
-					nocmd.addValue(KEY_POLTYPE, "urlfpolicy");
-					nocmd.addValue(KEY_TYPE, bPmap._ptype);
-					nocmd.addValue(KEY_PARANAME, bPmap._pname);
-					config.addCmdValues(nocmd);
-				}
-				cmd.addValue("type", "type");
-				cmd.addValue(KEY_POLTYPE, "urlfpolicy");
-				cmd.addValue(KEY_TYPE, _ptype);
-				cmd.addValue(KEY_PARANAME, _pname);
-				config.addCmdValues(cmd);
-			}
-		}
-	}
-	/**
-	 * Runs after the class-in-policy commands. It removes the backup's parameter only when both
-	 * type and name were set before and both are null now.
+			// The backup held a different complete parameter. Its removal (action 2) is queued
+			// before the new parameter line. That way the old and new lines are not both
+			// present. A backup without a complete parameter has no line to remove.
+			config.addCmdValues(buildParameterCmd(bPmap._ptype, bPmap._pname, true));
+		}
+		config.addCmdValues(buildParameterCmd(_ptype, _pname, false));
+	}
+	/**
+	 * Runs after the class-in-policy commands. It removes the backup's parameter when the backup
+	 * had a complete parameter (type and name) and this policy no longer has one, that is when
+	 * the type, the name or both are null now. Backups of other classes are ignored.
 	 */
 	public void generateExtraAfterCinp(ConfigValues config, PolicyMap backup) {
+		if (!(backup instanceof URLFilterPolicyMap)) {
+			return;
+		}
 		URLFilterPolicyMap bPmap = (URLFilterPolicyMap) backup;
-		if (backup != null && _ptype == null && bPmap._ptype != null &&  _pname == null && bPmap._pname != null) {
-			CmdValues cmd = new CmdValues(KEY_PARAMETER);
+		if (!hasParameter() && bPmap.hasParameter()) {
+			config.addCmdValues(buildParameterCmd(bPmap._ptype, bPmap._pname, true));
+		}
+	}
+
+	/**
+	 * Builds a parameter command for the given type and name. With remove set, the command
+	 * carries action 2 so that it removes the line instead of adding it.
+	 */
+	private static CmdValues buildParameterCmd(String ptype, String pname, boolean remove) {
+		CmdValues cmd = new CmdValues(KEY_PARAMETER);
+		if (remove) {
 			cmd.setAction(2);
-			cmd.addValue("type", "type");
-			cmd.addValue(KEY_POLTYPE, "urlfpolicy");
-			cmd.addValue(KEY_TYPE, bPmap._ptype);
-			cmd.addValue(KEY_PARANAME, bPmap._pname);
-			
-			config.addCmdValues(cmd);
-			return;
-		}
+		}
+		cmd.addValue("type", "type");
+		cmd.addValue(KEY_POLTYPE, "urlfpolicy");
+		cmd.addValue(KEY_TYPE, ptype);
+		cmd.addValue(KEY_PARANAME, pname);
+		return cmd;
 	}
 
 	public XDMEditableVector getParametersUnderPolicy() {
@@ -177,6 +177,14 @@
 	 */
 	public String getPtype() {
 		return _ptype;
+	}
+
+	/**
+	 * Tells whether a complete parameter is configured, that is both the parameter type and the
+	 * parameter name are set. A half-filled pair cannot be written as a parameter line.
+	 */
+	private boolean hasParameter() {
+		return _ptype != null && _pname != null;
 	}
 
 	public void populate(ConfigValues config, CmdValues cmdVal)
